When the box passed to draw has a different aspect ratio from the document, the drawing always sits against the box's left and top edges, and all the spare space ends up on the right or at the bottom. An icon in a wide or tall view therefore looks misplaced. Let users choose to have the drawing centred in its box. Without that choice, output must stay as it is today.

draw compares the ratio of the box with the ratio of the document and fits the drawing to the height or to the width. In both branches it then translates the canvas by exactly offsetX and offsetY, so the space left over on the other axis never influences the position. SVGView calls draw with offsets 0, 0 and its own width and height, so a document whose ratio differs from the view's is drawn against the view's left and top edges.

A caller could centre the drawing by passing a different offset, but it would first have to repeat the ratio comparison and the size calculation that draw already does, including the truncation to Int. draw knows the fitted size, so the adjustment belongs there. I make it a public Boolean next to shadowEnabled and shadowOnly, because that is how this class already exposes its options, and the signature of draw stays the same. It defaults to false, so the SVGView call compiles and draws as before.

The two branches differ only in the width and height they hand to SvgRenderer. Adding centring to each would duplicate the new arithmetic as well, so I work out fittedWidth and fittedHeight first and then have a single path that builds the renderer, saves, translates and draws the children. The comparison and both size expressions stay as they are, so rounding and the handling of odd ratios do not change. The constructor receives the offsets today as well as the canvas, and I have not checked what SvgRenderer does with them. I therefore pass it the same left and top that go to canvas.translate, which keeps the two in agreement as they are now.

Take a 100x100 document in a 400x200 box at offset 0, 0. The ratio test is 2 > 1, so the drawing is 200x200 and the present code translates by 0, 0, leaving 200 pixels free on the right. With centring on, left becomes (400 - 200) / 2 = 100 and top stays 0, so 100 pixels remain on each side. In a 200x400 box the width is the limit, and the translation becomes 0, 100 instead of 0, 0. The caller's offset is still added: with offsets 10, 20 the 400x200 case translates by 110, 20.

The division is between Ints, so an odd remainder puts the extra pixel on the right or at the bottom, which also keeps the translation on whole pixels. When the ratios match, the fitted size normally equals the box and centring changes nothing. Tests should pin down the translation for a wide box, a tall box and a non-zero offset with centring on, and check that the same inputs still translate by the plain offset with it off. They should also check that the canvas save count after draw equals the count before it, since save moves out of the branches. Two comments need rewording as well, because one refers to the else branch and the other says that each branch saves.

@@ -1,7 +1,8 @@
 /*
  * Draws an SvgDocument onto a Canvas, fitting it into a box while keeping its aspect ratio, by
  * walking the element tree recursively. draw works out the fitted size, builds an SvgRenderer from
- * this object's public settings and shifts the canvas to the offset, then drawElement handles each
+ * this object's public settings and shifts the canvas to the drawing's corner (the offset, plus
+ * half the spare space if centerInBox is set), then drawElement handles each
  * element by its name. Element geometry goes through computeMatrix, which gathers ancestor
  * transforms, and then through renderer.scaleMatrix. Elements with class "shadow" are drawn from
  * ShadowCache bitmaps, and shadowOnly suppresses every element that is not a shadow.
@@ -31,32 +32,32 @@
     var layerId = -1
     var shadowEnabled = false
     var shadowOnly = false
+    /**
+     * Centres the fitted drawing in the box given to draw. When false, the drawing starts at the
+     * offset and any spare space is left on the right or at the bottom.
+     */
+    var centerInBox = false
 
 
     fun draw(svg: SvgDocument, canvas: Canvas, offsetX: Int, offsetY: Int, width: Int, height:Int) {
         log("[${svg.title}] draw start >> ")
         // A box wider than the document's ratio is limited by height. Example: a 400x200 box and a
         // 100x100 document give 2 > 1, so the drawing is 200x200; a 200x400 box instead takes the
-        // else branch, again giving 200x200.
-        if ((width.toFloat() / height) > (svg.width.toFloat() / svg.height.toFloat())) {
-            val renderer = SvgRenderer(
-                svg, canvas, offsetX, offsetY,
-                (svg.width * height / svg.height).toInt(), height, fillEnabled, layerId, alpha, shadowEnabled)
-            renderer.groupOpacity = density
-            // Each branch saves once, matched by the single restore after the if, so the offset
-            // translation does not leak to later canvas users.
-            canvas.save()
-            canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-            svg.children.forEach { drawElement(it, renderer, "  ") }
-        } else {
-            val renderer = SvgRenderer(
-                svg, canvas, offsetX, offsetY,
-                width, (svg.height * width / svg.width).toInt(), fillEnabled, layerId, alpha, shadowEnabled)
-            renderer.groupOpacity = density
-            canvas.save()
-            canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-            svg.children.forEach { drawElement(it, renderer, "  ") }
-        }
+        // width as given, again giving 200x200.
+        val limitedByHeight = (width.toFloat() / height) > (svg.width.toFloat() / svg.height.toFloat())
+        val fittedWidth = if (limitedByHeight) (svg.width * height / svg.height).toInt() else width
+        val fittedHeight = if (limitedByHeight) height else (svg.height * width / svg.width).toInt()
+        // Example: the 200x200 drawing in the 400x200 box moves right by 100 when centred.
+        val left = if (centerInBox) offsetX + (width - fittedWidth) / 2 else offsetX
+        val top = if (centerInBox) offsetY + (height - fittedHeight) / 2 else offsetY
+        val renderer = SvgRenderer(
+            svg, canvas, left, top,
+            fittedWidth, fittedHeight, fillEnabled, layerId, alpha, shadowEnabled)
+        renderer.groupOpacity = density
+        // Matched by the restore below, so the translation does not leak to later canvas users.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        svg.children.forEach { drawElement(it, renderer, "  ") }
         canvas.restore()
         log("[${svg.title}] draw end <<")
     }
